Every permission check that turns type ids into types goes through the registry, and every lookup takes the lock of a synchronized map. A single call with several ids takes that lock once per id. Registrations happen almost only while the extension point is loading, so readers pay for contention with writes that are long finished. Lookups should run without locking and stay correct if a late registration happens. Listing the known ids should remain a live, read-only view, but iterating it must be safe while another thread registers. Results, order and replacement of duplicate ids stay as they are.

Today the registry keeps its types in a `Collections.synchronizedMap` around a `HashMap`. `getType` does a locked `get`. `getTypes` calls `getType` once for each id, so resolving a collection of n ids takes the same monitor n times. This is the path behind permission model construction and permission set creation. The edit-time and runtime hierarchical models, `PermissionUtils` and the serialisation helper all call `getTypes`, so it runs whenever permissions are evaluated or built.

Writes, on the other hand, are rare. The static block registers everything from the `com.talnoro.permission.permissionTypes` extension point once, and `PermissionTypeLoader` probably adds a few more later. The access pattern is overwhelmingly read-mostly, and the lock protects readers from writers that almost never come.

There is a second weakness, and the comment in `getTypeIds` already admits it. The returned unmodifiable view of `keySet()` is live, but iterating it is not covered by the map's lock. A registration during iteration can throw `ConcurrentModificationException` or give an inconsistent walk. The serialisation helper iterates exactly that view when it passes `getTypeIds()` into `getTypes`.

I will switch to copy-on-write. A `volatile` field holds an unmodifiable map snapshot. `register` copies the current snapshot into a new `HashMap`, puts the type and publishes the copy, all under a private lock object, so two concurrent registrations cannot lose each other. The copy costs O(n) per registration, which does not matter at this write rate. Readers do one volatile read and a plain `HashMap` lookup, with no monitor. `getType` needs no change, because `m_types.get(id)` is now exactly that.

I considered a `ConcurrentHashMap`. It would remove the lock from lookups too, but its key set iterators are only weakly consistent. A walk could mix ids from before and after a registration. A snapshot gives each iteration one coherent state, and it is safe to hand out as a read-only view.

To keep `getTypeIds` live, I will not return a wrapper around one snapshot. That would freeze the ids at call time, and callers might notice. Instead the registry holds a single `AbstractSet` view. Its `iterator`, `size` and `contains` read the current snapshot on every call. The iterator comes from the unmodifiable map, so `remove` is rejected, and `AbstractSet` rejects `add`. The view stays read-only. Its `contains` becomes a lock-free `containsKey`, which is what the type-and-order test relies on. The method comment changes: iteration is safe during registration but does not see types registered after it began.

In `getTypes` I read the volatile field once into a local and resolve every id against that one snapshot. This saves repeated volatile reads and keeps the whole result from a single registry state. I also size the `LinkedHashSet` for the default load factor. Passing `ids.size()` as the capacity means a large fully resolved collection can resize partway through. For eight distinct registered ids, the old capacity of 8 has a threshold of 6, so the seventh insert triggers a rehash. The new capacity of `(int)(8 / 0.75f) + 1 = 11` rounds up to 16, with a threshold of 12, so there is no resize. Results are unchanged. With types registered for "a" and "b", the ids ["a", "b", "a", "x"] give {A, B} in that order both before and after: "x" is dropped and the repeated "a" ignored. Registering a second type under "a" still replaces the first, because `put` on the copy overwrites.

One edge case is when the ids passed in are the live view itself. Its `size()` and its iteration may read different snapshots if a registration slips in between. The capacity is only a hint, and an id missing from the captured snapshot is dropped, as an unknown id is today. The file header says every call on the map is synchronized, which will no longer be true, so I will reword it. A test should pin down that iterating `getTypeIds()` while another thread calls `register` never throws. It should also check that an id registered after `getTypeIds()` was called shows up in that same set, which proves the view is still live.

@@ -3,7 +3,8 @@
  * enum is first used, from every extension registered under the permission types extension point.
  * Each element is wrapped in a PermissionTypeItem and its type is registered. An element that
  * throws is logged and skipped, so the remaining ones still load. Later callers can add types,
- * list the known ids, or turn ids into types. Every call on the map is synchronized.
+ * list the known ids, or turn ids into types. Registering copies the map under a lock and publishes
+ * the copy; lookups read the current copy without locking.
  */
 package com.talnoro.permission.api.impl;
 
@@ -11,9 +12,11 @@
 import com.talnoro.permission.type.PermissionTypeItem;
 import com.talnoro.utils.EclipseUtils;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,28 @@
 		return INSTANCE;
 	}
 
-	private final Map<String, PermissionType> m_types = Collections.synchronizedMap( new HashMap<String, PermissionType>() );
+	// Registrations replace the whole map under m_registerLock; readers take the current
+	// snapshot without locking, since lookups far outnumber registrations.
+	private final Object m_registerLock = new Object();
+	private volatile Map<String, PermissionType> m_types = Collections.emptyMap();
+
+	// A live, read-only view of the ids: each call reads the snapshot current at that moment.
+	private final Set<String> m_typeIds = new AbstractSet<String>() {
+		@Override
+		public Iterator<String> iterator() {
+			return m_types.keySet().iterator();
+		}
+
+		@Override
+		public int size() {
+			return m_types.size();
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			return m_types.containsKey(o);
+		}
+	};
 
 	private PermissionTypeRegistry() {}
 	
@@ -45,13 +69,17 @@
 	
 	public void register(PermissionType type) {
 		// A type whose id is already present replaces the earlier entry.
-		m_types.put(type.getId(), type);
+		synchronized (m_registerLock) {
+			final Map<String, PermissionType> next = new HashMap<>(m_types);
+			next.put(type.getId(), type);
+			m_types = Collections.unmodifiableMap(next);
+		}
 	}
 
 	public Set<String> getTypeIds() {
-		// The view is live and read-only. Iterating it while another thread registers is not
-		// covered by the map's lock.
-		return Collections.unmodifiableSet(m_types.keySet());
+		// The view is live and read-only. Each iteration walks one immutable snapshot, so it is
+		// safe while another thread registers, but does not see types registered after it starts.
+		return m_typeIds;
 	}
 	
 	PermissionType getType(final String id) {
@@ -61,9 +89,11 @@
 	Set<PermissionType> getTypes(final Collection<String> ids) {
 		// Ids with no registered type are dropped. The LinkedHashSet keeps the order of the ids
 		// and ignores a repeated id.
-		final Set<PermissionType> ret = new LinkedHashSet<>(ids.size());
+		// All ids are resolved against one snapshot, read once.
+		final Map<String, PermissionType> types = m_types;
+		final Set<PermissionType> ret = new LinkedHashSet<>((int) (ids.size() / 0.75f) + 1);
 		for(final String id: ids) {
-			final PermissionType type = getType(id);
+			final PermissionType type = types.get(id);
 			if (type != null) ret.add(type);
 		}
 		return ret;
